Every save of the alarm listener list truncates the list file and then writes the new JSON into it. If the process dies or the write fails partway, the file is left empty or cut off. From then on it cannot be parsed, so no listener can be saved or removed and the listener lookup returns nothing, until the whole list is deleted. Saving should be all-or-nothing: an interrupted save leaves the previous list readable. The file name and JSON content must stay the same, and deleting the list should also clear any half-written data.

Today writeListenerList opens RUNNING_ALARM_LIST_FILE_NAME with Context.MODE_PRIVATE, writes json.toString().getBytes(), flushes and closes. The comment above that call already says MODE_PRIVATE truncates the file. The file is therefore zero bytes from the moment openFileOutput returns until the write completes. Any interruption in that window leaves a damaged file behind: the process being killed, storage running out, or an exception from write.

The damage lasts because of how readListenerList treats errors. A missing file becomes an empty JSONObject. Any other exception, including the JSONException from parsing an empty or cut-off string, leaves obj null. persistListener treats null as "couldn't read alarm listener list" and writes nothing. removeListener skips the write. getListners returns null. Nothing ever rewrites the file, so the scheduler stays stuck until removeListenerList deletes it.

An example. Suppose the stored list is {"a.B":""} and persistListener("c.D", {k=v}) runs. The file is truncated, and the process dies after writing only part of the new object. The file now holds something like {"a.B":"","c.D":"{\"k. Every later read throws, returns null, and every persist for any listener logs an error and stores nothing. With the new approach, the same crash leaves the list file at {"a.B":""}. The partial bytes sit in a separate temporary file that is never read, so the next persist of c.D succeeds and the file becomes {"a.B":"","c.D":"{\"k\":\"v\"}"}.

The approach is the usual write-then-rename. The full JSON goes into a temporary file next to the list file. The bytes are flushed and synced with fos.getFD().sync(), the stream is closed, and the temporary file is renamed over the list file. Context.getFileStreamPath gives both File objects in the same private directory. On Android's Linux file systems, File.renameTo then does a single rename that replaces the destination atomically. A reader therefore sees either the whole old list or the whole new one. The sync comes before the rename so that a power loss cannot leave the renamed file pointing at data that never reached storage.

I also considered making readListenerList more forgiving, for example treating an unparsable file as empty. That would unblock persisting, but it would silently drop every registered listener, and callers could no longer tell "empty" from "unreadable", which the class comment promises they can. Preventing the bad file from being written keeps that contract as it is. The stored format, the file name and the way "" marks a listener without extras all stay the same, so lists saved by older code still read correctly.

Edge cases. If the temporary write throws, the catch logs the same "---- Error writing listener list ----" message as today, closes the stream if it is still open, and deletes the temporary file. The list file has not been touched. If renameTo returns false, the new error message "---- Error replacing listener list ----" is logged, the temporary file is deleted and the previous list remains. In both cases the update is lost, as a failed write loses it today, but the list is never corrupted. A temporary file left by a crash between close and rename is harmless: the next write opens it with MODE_PRIVATE, which truncates it before writing. On the very first save there is no list file yet, and the rename simply creates it.

removeListenerList also changes slightly. It now deletes the temporary file too, so a full reset leaves nothing behind. Its return value still comes only from deleting RUNNING_ALARM_LIST_FILE_NAME, so it is still false when the list file did not exist. It also takes the same static lock. Before, a delete could slip in between a concurrent write's open and close. Now a write's rename could land just after the delete and silently bring the list back. Holding the lock orders the delete against a whole read-modify-write cycle. Callers that run in one thread see no difference beyond the possibility of waiting briefly.

Comments need updating as well. The header currently says writes "rewrite the whole file", which becomes inaccurate once the data goes through a temporary file first. I'll reword it to describe the replace-by-rename behaviour and what an interrupted write leaves behind. The truncation comment inside writeListenerList is replaced by one explaining the temporary file. The comment on removeListenerList gains a note about the temporary file. The new name lives in one private static final field derived from RUNNING_ALARM_LIST_FILE_NAME with a ".tmp" suffix, so the two names cannot drift apart. java.io.File needs an import.

Callers do not change. They construct AlarmScheduler with a context and use schedule, cancel and ensureAlive. Those presumably reach persistListener, removeListener and getListners through the abstract base, and none of their signatures move.

A test should cover four things. First, after persistListener the list file parses to the expected object and no temporary file remains. Second, garbage planted in the temporary file does not affect getListners and is overwritten by the next persist. Third, with a valid list file in place, a failure during the temporary write, for example a temporary path that cannot be written, leaves getListners returning the old map rather than null. Fourth, removeListenerList removes both files and returns true only when the list file existed.

@@ -2,7 +2,9 @@
  * Stores registered alarm listeners in a private app file as one JSON object. Its keys are
  * listener class names and its values are their alarm extras, held as serialized JSON text or an
  * empty string. getListners, persistListener and removeListener each read the whole file, and
- * writes rewrite the whole file. All three run under one static lock, so concurrent
+ * writes put the whole list into a temporary file that is then renamed over the list file, so an
+ * interrupted write leaves the previous list readable instead of a truncated file. All three
+ * run under one static lock, as does removeListenerList, so concurrent
  * read-modify-write cycles in the process don't interleave. A missing file reads as an empty
  * object. Other read errors yield null, which makes persist and remove do nothing and makes
  * getListners return null.
@@ -14,6 +16,7 @@
 
 import com.ralnevan.sdk.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,11 @@
     private final static String TAG = "com.xtidy.sdk.wi.AlarmScheduler";
     private final Context context;
     private static String RUNNING_ALARM_LIST_FILE_NAME = "runningAlarmList";
+    /**
+     * Holds a list while it is being written. It is only ever renamed over the list file, never
+     * read.
+     */
+    private static final String TEMP_ALARM_LIST_FILE_NAME = RUNNING_ALARM_LIST_FILE_NAME + ".tmp";
     /**
      * Static so that every AlarmScheduler instance in the process serializes on the same lock, not
      * just one instance.
@@ -65,16 +73,33 @@
 
     private void writeListenerList(JSONObject json){
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE truncates the file, so the written JSON replaces the previous list
-            // entirely.
-            fos = context.openFileOutput(RUNNING_ALARM_LIST_FILE_NAME, Context.MODE_PRIVATE);
+            // The list is written in full to a temporary file first and then renamed over the
+            // list file. A write that stops part way therefore leaves the previous list intact,
+            // not a truncated file that readListenerList could no longer parse.
+            fos = context.openFileOutput(TEMP_ALARM_LIST_FILE_NAME, Context.MODE_PRIVATE);
             fos.write(json.toString().getBytes());
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            File tempFile = context.getFileStreamPath(TEMP_ALARM_LIST_FILE_NAME);
+            File listFile = context.getFileStreamPath(RUNNING_ALARM_LIST_FILE_NAME);
+            if (!tempFile.renameTo(listFile)) {
+                Logger.e(TAG, "---- Error replacing listener list ----");
+                context.deleteFile(TEMP_ALARM_LIST_FILE_NAME);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "---- Error writing listener list ----");
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    // Nothing more can be done, and the temporary file is discarded below.
+                }
+            }
+            context.deleteFile(TEMP_ALARM_LIST_FILE_NAME);
         }
     }
 
@@ -160,8 +185,12 @@
     }
 
     public boolean removeListenerList() {
-        // Returns false when the file did not exist. Afterwards readListenerList sees no file and
-        // returns an empty object.
-        return context.deleteFile(RUNNING_ALARM_LIST_FILE_NAME);
+        // Returns false when the list file did not exist. Afterwards readListenerList sees no file
+        // and returns an empty object. A temporary file left by an interrupted write is deleted
+        // too, but does not affect the result.
+        synchronized (lock) {
+            context.deleteFile(TEMP_ALARM_LIST_FILE_NAME);
+            return context.deleteFile(RUNNING_ALARM_LIST_FILE_NAME);
+        }
     }
 }
